The full-screen image viewer always keeps its close button, its save control and the system bars on top of the picture, so part of the image stays covered and there is no way to look at it alone. A tap on the photo, or on the empty area around it, should hide both controls and the system bars, and another tap should bring them back. While they are hidden, a swipe from the screen edge may show the bars briefly. The viewer should still open with everything visible, and the hidden state should survive activity recreation.

The viewer has two controls over the photo. Tapping `imageView` calls `finish()`, and tapping `shapeText` either calls `saveImage()` or launches the permission request, depending on the API level. `initView()` attaches click handlers to these two views only, and nothing there responds to a tap on the photo. The header says that system-bar insets move both controls clear of the bars, which keeps them usable, but they are still drawn over the screen that the picture is meant to fill. For a tall screenshot or a page of text, the covered strips can be exactly what the user wants to read.

The usual answer in an image viewer is to let a tap toggle everything that is not the image. That fits here because the tap on the photo is unclaimed in `initView()`. The header comment does say that tapping the image closes the activity, but the handler that calls `finish()` sits on `imageView`, while the picture view is `photoView`. I have to correct that sentence anyway, since it would contradict the new behaviour directly.

I considered hiding the controls on a timer and rejected it. A timer takes the save control away while the user may be reaching for it, and it needs extra rules about when to restart. An intent extra to open without controls would also be possible, but it leaves the decision to the caller, when it is the person looking at the image who knows whether the buttons are in the way. A toggle leaves the opening state as it is today and needs nothing from callers.

I attach the toggle to both `photoView` and `rootLayout`. If `photoView` only wraps its content, an image that fails to load could leave it with almost no area to tap. A user who has hidden the controls would then have no way to bring them back from the screen itself. With the root listening as well, the empty area around the photo works too. The two handlers should not both fire for one tap, because a clickable child consumes the touch before its parent handles it.

For the controls I use `View.INVISIBLE` rather than `View.GONE`. Both stop the view from drawing and from taking clicks, but `INVISIBLE` keeps its place in the layout, so anything positioned relative to a control does not shift. A tap where the save control used to be then falls through to the photo or the root and brings the controls back, instead of starting a save that the user did not see coming.

For the system bars I go through `WindowCompat.getInsetsController`, which comes from the same androidx core package as the `ViewCompat` and `WindowInsetsCompat` already imported. I pass it `WindowInsetsCompat.Type.systemBars()`, so the status and navigation bars move together. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so that an edge swipe shows the bars for a moment without changing our own state. The controls stay hidden during such a swipe, and only a tap restores them. The activity already calls `enableEdgeToEdge()`, so the content is probably laid out behind the bars and the photo should not resize when they go.

Hiding the bars also changes the insets that the activity receives. `ImageActivityInsetsListener` holds the activity and probably moves the controls closer to the edges once the bars report zero size. That is harmless while the controls are invisible, and showing the bars triggers another dispatch that should move them back. What remains to be checked on a device is whether the controls appear at the old offset for a frame when they return. I would not change the listener before seeing that.

The state has to survive recreation, otherwise a configuration change that recreates the activity would bring the controls back over an image the user had just cleared. I keep it in a `controlsVisible` field, write it in `onSaveInstanceState`, and read it in `initView(savedInstanceState)` right after `enableEdgeToEdge()`, so that the hide request comes after the edge-to-edge setup. I act only when the saved value is false. On a first launch the bundle is null and the new code makes no visibility or system-bar call at all.

Take a user who opens the viewer and taps the photo twice. Under the present lines `photoView` has no handler in `initView()`, so both taps leave the two controls and the bars where they are. Under the new lines `controlsVisible` starts as true, the first tap calls `updateControls(false)`, and both controls become `INVISIBLE` while the bars hide. The second tap calls `updateControls(true)`, which restores both controls and the bars.

Now take a recreation after a single tap. Today no control state is saved here, because there is none to save. With the new code the bundle holds false under `controls_visible`, the comparison with false succeeds in the new instance, and it comes up with the controls hidden. If the bundle holds true, or lacks the key, `getBoolean` returns true and the controls stay as the layout defines them.

A test should pin down the opening state, the state after one tap and after two, and the state after recreating the activity with the controls hidden. It should also tap the root outside the photo, and confirm that `imageView` still finishes the activity when it is visible. By hand I would check that `photoView` reports a plain click properly, since a view with its own zoom gestures may handle touches differently. `saveImage()` is an extension on `ImageActivity` defined elsewhere, and it keeps working because the class and its existing members keep their names and types. The new members are private, apart from the `onSaveInstanceState` override.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen. It loads it with Coil from the URL extra, or shows the companion
- * sharedBitmap when no URL is passed. Tapping the image closes the activity. Tapping shapeText
+ * sharedBitmap when no URL is passed. Tapping imageView, the close button, closes the activity.
+ * Tapping the photo or the empty area around it hides both controls and the system bars, and
+ * tapping again brings them back. Tapping shapeText
  * saves the image: on API 29+ it saves at once, and on older versions only after
  * WRITE_EXTERNAL_STORAGE is granted. System-bar insets move both controls clear of the bars. The
  * runnable and the insets listener do this through the public binding.
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import coil3.load
 import com.quavoro.baselibrary.extension.buildOssUrl
 import androidx.activity.enableEdgeToEdge
@@ -33,10 +38,23 @@
      * Only registered below API 29; on newer versions it stays null and is never launched.
      */
     var permissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * False while the user has hidden the close and save controls and the system bars. Kept across
+     * activity recreation through the saved instance state.
+     */
+    private var controlsVisible = true
 
     override fun initView() {
         binding.imageView.onClick {
             finish()
+        }
+        binding.photoView.onClick {
+            toggleControls()
+        }
+        // The root listens too, so the controls can be brought back even when the photo is empty or
+        // smaller than the screen.
+        binding.rootLayout.onClick {
+            toggleControls()
         }
         binding.shapeText.onClick {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -53,6 +71,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // Only a recreated activity can start with hidden controls; a first launch shows them.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+            updateControls(false)
+        }
 
         // 按系统栏内边距调整关闭和保存按钮的位置
         binding.rootLayout.apply {
@@ -101,7 +123,43 @@
         sharedBitmap = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        updateControls(!controlsVisible)
+    }
+
+    /**
+     * Shows or hides the close and save controls together with the system bars.
+     */
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the controls' place in the layout, and an invisible view takes no clicks.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.imageView.visibility = visibility
+        binding.shapeText.visibility = visibility
+
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val controller = WindowCompat.getInsetsController(window, binding.rootLayout)
+        // An edge swipe shows the hidden bars only briefly and leaves controlsVisible unchanged.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (visible) {
+            controller.show(systemBars)
+        } else {
+            controller.hide(systemBars)
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for controlsVisible.
+         */
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+
         /**
          * Static and shared by all instances; it must hold a bitmap before launch when no URL
          * extra is given.
